The interstitial flow starts loading before the ads SDK has finished starting up. Init reports success as soon as it is called, and a load is requested right away. Failed loads can pile up several delayed retries at once.

The game is also not always told that an interstitial request is over. The callback only comes when an ad closes. It never comes when the ad fails to display or when none is ready, so the game can wait forever.

Loads should start only after the SDK confirms it is ready. The shared "mobile ads initialized" flag should also turn true only at that point. Only one retry should ever be pending. Every show request should end with exactly one success callback, and a second show while an ad is on screen should be ignored.

Today `initializeApplovinAdsSdk` sets consent, picks the mediation provider and calls `AppLovinSdk.initializeSdk` with a listener whose `onSdkInitialized` is empty. Right after that call returns, it sets both `AppActivity.me.isMobileAdsSdkInitialized` and `isApplovinInitilized` to true. The comment says so openly: the flags do not wait for the SDK. `loadInterstitial` runs init when the flag is false and then goes straight on to create the ad object and post `loadAd`. So the very first load of a session is issued against an SDK that is still starting up.

Take a first `loadInterstitial()` on a fresh launch. Under the present lines, `isApplovinInitilized` is false, so init runs and sets both flags to true. `createInterstitialAd` builds the `MaxInterstitialAd`, `isInterstitialLoading` becomes true, and `loadAd` is posted, all before `onSdkInitialized` has fired. Under the new lines, the same call sees `isApplovinInitilized` false. It records a pending load, starts init and returns. Nothing is loaded yet. When the SDK calls `onSdkInitialized`, a new private `onApplovinSdkInitialized` clears the in-progress marker, sets both flags and, because a load is pending, calls `loadInterstitial()` again. That second call passes the guard and issues the real request.

I want both flags to move into the callback rather than only the local one. The existing comment ties `isMobileAdsSdkInitialized` to the same moment, and other code on the activity probably reads it to decide whether ads are usable. A caller that checks it immediately after calling init will now see false until the SDK answers. That is the whole point, and the task states it.

Moving the flag means init could be entered twice while the SDK is starting: two load requests in quick succession would both find `isApplovinInitilized` false. I add an `isApplovinInitializing` marker and return early from init when either marker is set. The marker is set just before `initializeSdk` and cleared in the callback. If anything in the try block throws, the catch also clears it, so a later load can try init again, just as today where a throw leaves the flag false. One difference follows. After such a throw, the present code still goes on to create the ad and call `loadAd`. The new code leaves the load pending until the next `loadInterstitial` call retries init. I prefer that to loading against an SDK that failed to start.

The retry path has its own weakness. `onAdLoadFailed` bumps `retryAttempt` and posts `this::loadInterstitial` on a brand-new `Handler` each time. Nothing ever removes an earlier post. Suppose a load fails once, with `retryAttempt` going to 1 and a retry due in 2000 ms. Before that fires, a show request finds no ad and calls `loadInterstitial` directly, and that load fails too, so `retryAttempt` goes to 2 and a second retry is due in 4000 ms. Now two delayed loads are queued. If the first of them fails, a third is queued at 8000 ms while the 4000 ms one still waits.

The `isInterstitialLoading` guard stops overlapping requests, but not this multiplication of timers. The backoff no longer means what its comment says. I replace the per-failure `Handler` with one `retryHandler` bound to `Looper.getMainLooper()` and one `retryRunnable`. Every scheduling first removes the runnable, so at most one retry is pending. `onAdLoaded` removes it as well, and so does every direct load that gets past the guards, because a fresh request makes the pending retry pointless. The delay formula stays: attempt 1 waits 2000 ms, attempt 6 or more waits 64000 ms.

Binding to the main looper also removes the dependence on whatever thread `onAdLoadFailed` runs on. It needs a new `android.os.Looper` import.

`loadInterstitial` posts its work with `runOnUiThread`, which here is the method inherited by this class because it extends `Activity`. The class is probably created with `new` by the activity rather than launched, so that inherited helper is not the one to rely on. `showInterstitial` already calls `AppActivity.me.runOnUiThread`, and I switch the load to the same call. I also return early if `createInterstitialAd` failed to produce an object, since that method swallows exceptions and the posted lambda would otherwise dereference null.

The other gap is on the JS side. `onAdHidden` is the only place that calls `startFullAdTimer` and sends `CONSTANT_INTERSTITIALSUCCESSCALLBACK`. `onAdDisplayFailed` only reloads. `showInterstitial` either returns silently when `interstitialAd` is null or, when no ad is ready, starts a load, and its own comment admits the caller gets no callback. The game probably waits for that callback to resume its flow after asking for an ad, so these paths can leave it hanging.

I gather the timer restart and the callback into one private `finishInterstitial` and call it from three places: `onAdHidden`, `onAdDisplayFailed`, and the not-ready branch of `showInterstitial`. I keep the existing constant rather than inventing a failure message that the JS side would not understand. From the game's point of view the request is over either way. `onAdDisplayFailed` also now clears `isInterstitialLoaded`, which today stays true after a failed display, and it logs the error as `onAdLoadFailed` already does.

The null case in `showInterstitial` changes too. Today it returns without loading. Now it falls into the same not-ready branch, which sends the callback and calls `loadInterstitial`, and that creates the ad object. I keep a log line for it so the null situation is still visible.

With a guaranteed callback, double shows become a real risk. A second `showInterstitial` while an ad is on screen would call `showAd` again, or, once `isReady` turns false mid-display, fire a premature success callback. I add `isInterstitialShowing`. It is set just before `showAd`, cleared in `onAdHidden` and `onAdDisplayFailed`, and checked first inside the UI-thread block, where a repeat request is logged and ignored. The ad on screen then delivers the one callback when it closes. `showAd` itself sits in a small try inside the lambda. The outer try cannot catch what happens later on the UI thread, and a throw there would otherwise leave the flag stuck and the game waiting. On a throw the flag is cleared and `finishInterstitial` runs.

Ordering in `onAdHidden` stays as its comment describes: the timer restarts and JS gets the callback before the next preload. The flags are cleared first, before `finishInterstitial` and `loadInterstitial` run.

A test should pin down several things. Calling `loadInterstitial` before init completes must issue no `loadAd` until `onSdkInitialized` runs, and exactly one afterwards, even if `loadInterstitial` was called twice meanwhile. Repeated `onAdLoadFailed` calls, with a direct load in between, must leave a single pending runnable on the handler. `onAdLoaded` must leave none. `showInterstitial` with no ready ad must produce one success callback and one load. Two rapid `showInterstitial` calls with a ready ad must reach `showAd` once and yield one callback, on hide. A display failure must yield one callback and a reload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,28 +18,46 @@
 public class ApplovinAds extends Activity implements MaxAdListener {
     public boolean isInterstitialLoading = false;
     public boolean isApplovinInitilized = false;
+    // True from the initializeSdk call until onSdkInitialized runs.
+    private boolean isApplovinInitializing = false;
+    // A load asked for before the SDK finished initializing. It is started from onSdkInitialized.
+    private boolean isInterstitialLoadPending = false;
 
     public void initializeApplovinAdsSdk() {
         try {
+            // One initialization at a time. A call while the first is still running, or after it
+            // completed, does nothing.
+            if (isApplovinInitilized || isApplovinInitializing)
+                return;
 
             AppActivity.me.PRINTLOG("applovin- initializeApplovinAdsSdk call");
             // Consent is set before initializeSdk so the SDK starts with the current consent
             // state. It comes from canRequestAds() on the activity's consent information.
             AppLovinPrivacySettings.setHasUserConsent(AppActivity.me.consentInformation.canRequestAds(), AppActivity.me);
             AppLovinSdk.getInstance(AppActivity.me).setMediationProvider("max");
+            isApplovinInitializing = true;
             AppLovinSdk.initializeSdk(AppActivity.me, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                    onApplovinSdkInitialized();
                 }
             });
-
-            // Both flags are set as soon as initializeSdk returns, without waiting for
-            // onSdkInitialized. loadInterstitial reads isApplovinInitilized to decide whether to
-            // initialize again.
-            AppActivity.me.isMobileAdsSdkInitialized = true;
-            isApplovinInitilized = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            isApplovinInitializing = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void onApplovinSdkInitialized() {
+        AppActivity.me.PRINTLOG("applovin- onSdkInitialized call");
+        // Both flags are set only once the SDK reports it is ready, so no load request reaches
+        // an SDK that is still starting up.
+        isApplovinInitializing = false;
+        isApplovinInitilized = true;
+        AppActivity.me.isMobileAdsSdkInitialized = true;
+        if (isInterstitialLoadPending) {
+            isInterstitialLoadPending = false;
+            loadInterstitial();
         }
     }
 
@@ -46,6 +65,12 @@
     //region fullaWithoutTimer
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+    // Retries run on the main thread. Only one is ever scheduled, so a burst of failures cannot
+    // stack several delayed loads.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadInterstitial;
+    // True from showAd until the ad is hidden or fails to display.
+    private boolean isInterstitialShowing = false;
 
 
     public void createInterstitialAd() {
@@ -75,17 +100,25 @@
             if (interstitialAd != null && interstitialAd.isReady())
                 return;
 
+            // Until the SDK reports it is ready the request is remembered and started from
+            // onApplovinSdkInitialized.
             if (!isApplovinInitilized) {
+                isInterstitialLoadPending = true;
                 initializeApplovinAdsSdk();
+                return;
             }
             if (interstitialAd == null) {
                 createInterstitialAd();
             }
+            if (interstitialAd == null)
+                return;
+            // A direct load makes any scheduled retry redundant.
+            retryHandler.removeCallbacks(retryRunnable);
             AppActivity.me.PRINTLOG("applovin- loadInterstitial call");
             // Set before posting loadAd. It is cleared by onAdLoaded, by onAdLoadFailed, or by the
             // catch below, so a later call can start a new load.
             isInterstitialLoading = true;
-            runOnUiThread(() -> interstitialAd.loadAd());
+            AppActivity.me.runOnUiThread(() -> interstitialAd.loadAd());
             AppActivity.me.sendFirebaseEvent("ApplovinFullAdLoad", AppActivity.me.CountryCode);
 
         } catch (Exception e) {
@@ -100,6 +133,7 @@
         // Reset retry attempt
         AppActivity.me.PRINTLOG("applovin- onAdLoaded call");
         retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         isInterstitialLoading = false;
         isInterstitialLoaded = true;
     }
@@ -119,8 +153,9 @@
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
             // Retries go back through loadInterstitial, so its guards still apply when the delay
-            // ends.
-            new Handler().postDelayed(this::loadInterstitial, delayMillis);
+            // ends. Any retry already scheduled is replaced, so only one is ever pending.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delayMillis);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,8 +164,12 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // Interstitial ad failed to display. Load the next ad.
-        AppActivity.me.PRINTLOG("applovin- onAdDisplayFailed call");
+        // Interstitial ad failed to display. The game still gets its callback, then the next ad
+        // is loaded.
+        AppActivity.me.PRINTLOG("applovin- onAdDisplayFailed call-" + error);
+        isInterstitialShowing = false;
+        isInterstitialLoaded = false;
+        finishInterstitial();
         loadInterstitial();
     }
 
@@ -149,35 +188,55 @@
     public void onAdHidden(final MaxAd ad) {
         // interstitial ad is hidden. Pre-load the next ad.
         isInterstitialLoaded = false;
+        isInterstitialShowing = false;
         AppActivity.me.PRINTLOG("applovin- onAdHidden call");
         // The timer restarts and JS gets the success callback before the next ad is preloaded.
+        finishInterstitial();
+        loadInterstitial();
+
+    }
+
+
+    public void showInterstitial() {
+        AppActivity.me.PRINTLOG("applovin- showInterstitial call");
+        try {
+            AppActivity.me.runOnUiThread(() -> {
+                // A second call while an ad is on screen is ignored. The ad on screen delivers
+                // the callback when it closes.
+                if (isInterstitialShowing) {
+                    AppActivity.me.PRINTLOG("applovin- interstitial already showing");
+                    return;
+                }
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    isInterstitialShowing = true;
+                    try {
+                        interstitialAd.showAd();
+                    } catch (Exception e) {
+                        isInterstitialShowing = false;
+                        finishInterstitial();
+                        e.printStackTrace();
+                    }
+                } else {
+                    // No ad to show, or the ad object was never created. The caller still gets
+                    // its callback, and a load is started for next time.
+                    if (interstitialAd == null)
+                        AppActivity.me.PRINTLOG("applovin- interstitialAd null");
+                    else
+                        AppActivity.me.PRINTLOG("applovin- interstitial not ready");
+                    finishInterstitial();
+                    loadInterstitial();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ends one show request: the timer restarts and JS gets the success callback. Called when
+    // the ad is hidden, when it fails to display, and when there was no ad to show.
+    private void finishInterstitial() {
         AppActivity.me.startFullAdTimer();
         AppActivity.me.callBackToJSNoArgs("CONSTANT_INTERSTITIALSUCCESSCALLBACK");
-        loadInterstitial();
-
-    }
-
-
-    public void showInterstitial() {
-        AppActivity.me.PRINTLOG("applovin- showInterstitial call");
-        // Returns without loading if the ad object was never created.
-        if (interstitialAd == null) {
-            AppActivity.me.PRINTLOG("applovin- interstitialAd null");
-            return;
-        }
-
-        try {
-            AppActivity.me.runOnUiThread(() -> {
-                // If no ad is ready, this starts a load instead of showing. The caller gets no
-                // callback in that case.
-                if (interstitialAd.isReady())
-                    interstitialAd.showAd();
-                else
-                    loadInterstitial();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
     //endregion fullaWithoutTimer
 }
